Five journeys in the login tests open the same way: they give a fresh start the school server's address, wait for the login page, wait for one link or button on it to show, and tap it. Those steps are spelled out separately for password recovery, both registrations, Weibo and WeChat, and only one of them explains why the wait is needed. A change to how the login page is reached has to be repeated in each. State that opening once, so every journey begins with what it is really about. What is checked, the step order and the wait descriptions must stay as they are.

Each of the five journeys repeats four statements. The address goes in through setServer with "http://" taken out of the server's url, the driver waits for LoginActivity, it waits until a particular view reports isShown, and it clicks that same view. Only two things differ between them: the view's id and the words that describe the wait. Everything else is the same text, which makes it easy to correct in one journey and forget in another.

The repetition also hides a relationship. The id appears twice in every copy, once in the condition and once in the click, and nothing ties the two together. A new journey made by copying could easily wait for one button and click a different one. The reason for the wait, that the link may not be shown right away, is written only beside the find-password link, though the same wait stands in the other four. If the id is passed in once, the wait and the click cannot drift apart, and the reason can sit where the wait happens.

I want one static helper, openFromLogin, which takes the driver, the id and the description, and performs the four steps in their present order. The description stays a parameter and is not derived from the id, because "the register link" or "the WeChat button" presumably ends up in the failure when a wait runs out, and a numeric id would be a poor replacement. Each caller passes exactly the words it uses today.

The helper could also start the app and return the driver, since the tests call launchAgain just before these steps. I decide against that because of universityRegister. It receives a driver that already exists and sets ProductUseRange to 1 on the school record before the address is entered, so that the register link leads to the university page. If launching moved inside the helper, that setting would have to come before the launch, and a launch probably resets server state, which would still have to be checked. Taking the driver as an argument keeps the record change exactly where it is, between the launch and the address.

I also leave out the wait for the page that follows the tap. Four of the journeys do wait for a page next: FindPwdActivity, PrimaryTeaStuActivity, UniversityTeaStuActivity and LoginThirdActivity. The WeChat one does not. Its first tap happens without the app installed and must only produce a toast. A helper that expected a page would need a special case for it, and universityRegister returns the page it waits for, so the wait reads better in the caller. Ending at the click is the point all five really share.

Two inputs show that nothing moves. For password recovery, the present lines wait on R.id.pwdFindText with "the find-password link" and click R.id.pwdFindText; with the helper, both uses come from the one argument, and the text passed to waitFor is identical. For Weibo, the view is R.id.llWeibo and the text is "the Weibo button", and the next step is still the wait for LoginThirdActivity. In both, a url that begins with "http://" is still entered without that prefix, because the replace call is carried over unchanged.

On the language side, the lambda in the helper captures the driver and the id, and neither parameter is reassigned, so both are effectively final. The steps throw no checked exceptions, since the Weibo and WeChat tests run them today without a throws clause, so the helper needs none either. No import is needed, as every type involved is already used in these lines.

These are tests, so the journeys themselves are what pins the behaviour down, and I add no new case. What I hold to is that every assertion, toast check and page wait after the tap stays in its own test, and that the comment in universityRegister about the record being set before the address remains true, because the helper is called directly after that line.

@@ -263,12 +263,7 @@
     @Test
     public void aForgottenPasswordIsResetByTheSecurityQuestion() {
         AppDriver app = AppDriver.launchAgain();
-        app.setServer(SchoolServer.start().url().replace("http://", ""));
-        app.waitFor(LoginActivity.class);
-        // The find-password link may not be shown right away, so the test waits for it before
-        // clicking.
-        app.waitFor(() -> app.view(R.id.pwdFindText).isShown(), "the find-password link");
-        app.click(R.id.pwdFindText);
+        openFromLogin(app, R.id.pwdFindText, "the find-password link");
         app.waitFor(FindPwdActivity.class);
         // An unknown account is refused first, then an account with no security question, before
         // the account that has one reaches the question page.
@@ -302,10 +297,7 @@
     @Test
     public void aNewStudentRegistersAndLogsIn() throws Exception {
         AppDriver app = AppDriver.launchAgain();
-        app.setServer(SchoolServer.start().url().replace("http://", ""));
-        app.waitFor(LoginActivity.class);
-        app.waitFor(() -> app.view(R.id.ll_account_register).isShown(), "the register link");
-        app.click(R.id.ll_account_register);
+        openFromLogin(app, R.id.ll_account_register, "the register link");
         app.waitFor(PrimaryTeaStuActivity.class);
         // Chooses the student role and confirms it before the student form appears.
         app.clickText("学生");
@@ -339,15 +331,26 @@
         assertEquals("七年级(1)班", CurrentUser.GroupName);
     }
 
+    /**
+     * Gives a new start the school server's address and, on the login page that follows, clicks
+     * the link or button with the given id. The wait for that view is described by what. The page
+     * or toast that the click leads to is left for the caller to wait for.
+     */
+    private static void openFromLogin(AppDriver app, int id, String what) {
+        // The address is entered without its scheme.
+        app.setServer(SchoolServer.start().url().replace("http://", ""));
+        app.waitFor(LoginActivity.class);
+        // The link or button may not be shown right away, so it is waited for before the click.
+        app.waitFor(() -> app.view(id).isShown(), what);
+        app.click(id);
+    }
+
     /** The university's register page, opened from the login screen of a new start. */
     private static UniversityTeaStuActivity universityRegister(AppDriver app) {
         // ProductUseRange is set to 1 on the school record before the server address is set, so
         // the register link opens UniversityTeaStuActivity instead of the primary page.
         SchoolServer.start().store.record("school").set("ProductUseRange", 1);
-        app.setServer(SchoolServer.start().url().replace("http://", ""));
-        app.waitFor(LoginActivity.class);
-        app.waitFor(() -> app.view(R.id.ll_account_register).isShown(), "the register link");
-        app.click(R.id.ll_account_register);
+        openFromLogin(app, R.id.ll_account_register, "the register link");
         // waitFor returns the page it waited for, typed as the university register activity.
         return app.waitFor(UniversityTeaStuActivity.class);
     }
@@ -471,10 +474,7 @@
     @Test
     public void weiboSignInOfAnUnboundAccountBindsItThenLogsIn() {
         AppDriver app = AppDriver.launchAgain();
-        app.setServer(SchoolServer.start().url().replace("http://", ""));
-        app.waitFor(LoginActivity.class);
-        app.waitFor(() -> app.view(R.id.llWeibo).isShown(), "the Weibo button");
-        app.click(R.id.llWeibo);
+        openFromLogin(app, R.id.llWeibo, "the Weibo button");
         app.waitFor(LoginThirdActivity.class);
         // The binding page is opened with platType "2" for Weibo, and the server's binding must
         // record that type with the expected OpenID.
@@ -502,10 +502,7 @@
     @Test
     public void weChatSignInNeedsTheWeChatAppThenBindsAnAccountOnceAndLogsIn() {
         AppDriver app = AppDriver.launchAgain();
-        app.setServer(SchoolServer.start().url().replace("http://", ""));
-        app.waitFor(LoginActivity.class);
-        app.waitFor(() -> app.view(R.id.llWechat).isShown(), "the WeChat button");
-        app.click(R.id.llWechat);
+        openFromLogin(app, R.id.llWechat, "the WeChat button");
         // Without WeChat installed, the button only shows this toast and no binding page opens.
         app.waitForToast("您尚未安装微信客户端！无法使用微信绑定功能");
 
